Binding the load-more footer spells out the visibility of all four child views separately for every load state, so the rule that at most one child shows is never stated, only repeated by hand. One missed or mistaken line would leave two messages on screen, or a stale one after a rebind. Rework this part so each state says only which child it wants, and showing that one while hiding the rest is handled in a single place. What the user sees in each state must stay exactly as it is, and screens using the adapter must not need changes.

The footer's bind code branches on the load state, and within each branch it writes the visibility of four views: complete, loading, fail and end. The idle state splits again on endOfPaginationReached, so there are five outcomes and twenty assignments in all. Sixteen of those set GONE and only four set VISIBLE. The interesting information, namely which view belongs to which state, is those four lines, and they are buried among the others.

Nothing is wrong with the result today. I checked each outcome, and every one writes all four views, which is exactly what the comment at the top of the method promises. The weakness is that the promise is kept by discipline alone. If somebody adds a fifth child, five blocks need a new line, and forgetting one compiles cleanly. The symptom would be a recycled row that still shows the previous state's message, and it would appear only for particular sequences of states, which makes it easy to miss.

So I want to separate two concerns that are currently mixed. The first is a mapping from state to view, which is the adapter's decision. The second is the rule that at most one child is visible, which is about the row itself. The mapping becomes a when expression that yields a nullable View, and the rule becomes a small function on CustomVH that walks the four children and makes visible only the one it is handed. The holder already keeps the binding, so it is the natural owner of a list of that binding's children.

I considered a smaller step: hide all four views at the start of binding, then show one in each branch. That removes most of the repetition, but it writes the chosen view twice, first GONE and then VISIBLE, even when a rebind does not change the state. Today each view is written once per bind, and I would rather keep that. With a single pass over the children, each view still receives one final value, and in the same sequence as now: complete, loading, fail, end.

Take an idle state with endOfPaginationReached true. The present lines set complete, loading and fail to GONE and end to VISIBLE. With the new shape the expression yields the end view, and the pass over the children compares each with it, giving GONE, GONE, GONE, VISIBLE. With the flag false it yields the complete view instead, and the pass gives VISIBLE followed by three GONE, again matching what the else branch writes today.

The None state is the one that needs care, because it has no view of its own. Its branch hides all four children, and I want that to stay explicit instead of falling out of a missing case. Yielding null says it directly: no child is identical to null, so every one becomes GONE. That is why the holder's parameter is nullable, and its doc comment should say what null means. The comparison is by identity, since the question is whether this is the very same view object.

Turning the when from a statement into an expression also means the compiler insists that it be exhaustive. The arms already name NotLoading, Loading, Error and None, which are probably all the subclasses of the library's state type, so I don't expect to need an else. I would not add one as a precaution, because a state introduced later should be a compile error here and not a silently blank footer. I also declare the result as View?, since the children may well be different view classes and the holder needs only the common type.

One duty does not disappear, it only shrinks: the holder's list must contain every child that takes part. A view left off it would be neither shown nor hidden, so a short comment beside the list should say so. The comment in the bind method has to change too, because the branches will no longer write visibilities, and the overview at the top of the file should describe the split between choosing the child and hiding the rest. The note about idle states with and without further pages still holds and can stay where it is.

For callers nothing moves. The coupon activity and the coupon and transaction fragments build the adapter with no arguments, and that constructor is untouched, as is the public viewBinding on the holder. A test worth having would bind one holder through several states in a row, for example Loading, then Error, then None, then idle with the end reached, and check all four visibilities after each step. Reusing the same holder matters, because a fresh row for every state would not catch a view left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row shown below a paged list, switching between four child views to match the
  * library's trailing load state. onCreateViewHolder inflates the footer and connects its two
- * clickable views to the adapter's load-more and retry calls. onBindViewHolder shows at most one
- * child for each state, and onViewAttachedToWindow stretches the row in staggered grids.
+ * clickable views to the adapter's load-more and retry calls. onBindViewHolder picks the child for
+ * each state and the holder hides the rest, and onViewAttachedToWindow stretches the row in
+ * staggered grids.
  */
 package com.renteto.mall.ui.adapter
 
@@ -18,43 +19,24 @@
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(){
 
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        // Every branch writes all four visibilities, so a rebind never leaves the previous state's
-        // view showing.
-        when (loadState) {
+        // Only the choice of view is made here. The holder hides all the others, so a rebind never
+        // leaves the previous state's view showing.
+        val binding = holder.viewBinding
+        val stateView: View? = when (loadState) {
             is LoadState.NotLoading -> {
                 // When idle with no more pages, the end view is shown. When idle with pages left,
                 // the complete view is shown, and tapping it loads more.
                 if (loadState.endOfPaginationReached) {
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.VISIBLE
+                    binding.loadMoreLoadEndView
                 } else {
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                    binding.loadMoreLoadCompleteView
                 }
             }
-            is LoadState.Loading -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-            }
-            is LoadState.Error -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-            }
-            is LoadState.None ->{
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-            }
+            is LoadState.Loading -> binding.loadMoreLoadingView
+            is LoadState.Error -> binding.loadMoreLoadFailView
+            is LoadState.None -> null
         }
+        holder.showOnly(stateView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
@@ -82,7 +64,24 @@
     }
 
     /**
-     * Keeps the inflated binding so bind can reach the four children directly.
+     * Keeps the inflated binding so bind can reach the four children directly, and makes sure that
+     * at most one of them shows.
      */
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // A child missing from this list is neither shown nor hidden by showOnly.
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /** Shows [stateView] and hides the other children, or hides all of them when it is null. */
+        fun showOnly(stateView: View?) {
+            stateViews.forEach { view ->
+                view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
